Callers that only need to know which custom method a message refers to, for example to route or filter before doing real work, must fully decode it today. That builds every Item in arguments and the ZPValue returnValue, which can be large, only to read one string. The adapter should offer a way to read just the methodId from encoded bytes or a reader, without decoding the rest.

The adapter's only read path is `decode`. It opens the message, loops over tags, and for tag 2 calls `Item.ADAPTER.decode` once per occurrence, appending to `arguments`. For tag 3 it calls `ZPValue.ADAPTER.decode`, and unknown tags go through `readUnknownField`. It then builds one `CustomMethod`. A message with one short methodId and a long argument list therefore allocates every Item and the return value even when the caller only looks at `methodId`. Nothing in the adapter lets a caller stop short of that.

I want a method on the adapter that walks the same tag loop but decodes only tag 1 with `ProtoAdapter.STRING.decode` and calls `reader.skip()` for every other tag. `skip()` is part of the `ProtoReader` API the file already depends on. It consumes a field of any wire type without materialising it, so nested Items and the ZPValue are stepped over as raw lengths. Wrapping `decode` and reading `.methodId` off the result would look simpler, but it is exactly the cost I am trying to avoid. Adding a lazy flag to `decode` would change what `CustomMethod.ADAPTER` returns for everyone. I also add a `byte[]` overload, because callers usually hold the encoded payload. It builds a `ProtoReader` over an `okio.Buffer`, and okio is already used here through `okio.ByteString`.

Semantics must match `decode` so the two cannot disagree. If tag 1 is absent, the result is the same empty default that `decode` starts `methodId` from. If tag 1 appears more than once, the last occurrence wins, because each one overwrites the local just as in `decode`. The method uses `beginMessage` and `endMessageAndGetUnknownFields` around the loop. That makes it work both on a top-level reader and when positioned on a nested length-delimited CustomMethod, as `decode` itself does. Skipped fields are not recorded as unknown fields, so the ignored return value of the end call is empty. Truncated input still surfaces as an IOException from the reader, the same as in `decode`. No encoder, `encodedSize` or `redact` behaviour changes, and the wire format is untouched. Only the header comment needs a sentence about the new read path.

Examples: the bytes 0A 03 61 62 63 give "abc" under both `decode(...).methodId` and the new method. For 0A 03 61 62 63 followed by a tag-2 field (key byte 12) with an encoded Item, today's path constructs the Item and the `CustomMethod`. The new method returns "abc" after skipping the Item's bytes without calling `Item.ADAPTER`. Bytes holding only tag 3 yield the empty default from both paths.

A test should check that for several encoded CustomMethods the new method equals `decode(bytes).methodId`. The cases are absent methodId, repeated tag 1, arguments placed before and after tag 1, and an unknown tag. The test should also confirm that a message nested inside another decodes correctly through the reader overload.

@@ -1,8 +1,9 @@
 /*
  * Converts CustomMethod values to and from protobuf bytes: field 1 is the string methodId, field 2
  * a repeated list of Item values named arguments, and field 3 an optional ZPValue named
- * returnValue. Decode fills locals and builds one CustomMethod at the end. The forward and reverse
- * encoders write the same fields in mirrored order, and encodedSize adds up the same pieces so
+ * returnValue. Decode fills locals and builds one CustomMethod at the end, while decodeMethodId
+ * reads only field 1 and skips every other tag undecoded. The forward and reverse encoders write
+ * the same fields in mirrored order, and encodedSize adds up the same pieces so
  * nested length prefixes match. Unknown tags are carried through decode and encode but cleared by
  * redact.
  */
@@ -52,6 +53,31 @@
     }
     okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
     return new CustomMethod((String) methodId, arguments, (ZPValue) returnValue, unknownFields);
+  }
+
+  /**
+   * Reads only field 1 of an encoded CustomMethod, skipping arguments, returnValue and unknown
+   * tags without decoding them. A message lacking tag 1 yields the same default methodId that
+   * decode starts from, and a repeated tag 1 yields its last value, matching decode.
+   */
+  public String decodeMethodId(ProtoReader reader) throws IOException {
+    long token = reader.beginMessage();
+    String methodId = "";
+    while (true) {
+      int tag = reader.nextTag();
+      if (tag == -1) break;
+      if (tag == 1) {
+        methodId = ProtoAdapter.STRING.decode(reader);
+      } else {
+        reader.skip();
+      }
+    }
+    reader.endMessageAndGetUnknownFields(token);
+    return methodId;
+  }
+
+  public String decodeMethodId(byte[] bytes) throws IOException {
+    return decodeMethodId(new ProtoReader(new okio.Buffer().write(bytes)));
   }
 
   @Override
